In `SportService`, the goal calls and the sport record calls each spell out their server path group by hand. `userGoal` is typed in nine annotations and `sportRecord` in seven. A typo in any one of them still compiles and only shows up as a failed request at run time, and moving a group to another path means finding and changing every copy.

Each of these two group names should be written once in the service, with all its calls relying on that single spelling. Every request must keep its present path and parameters, and callers must not need any change.

The relative path of each call is a string literal inside its `@GET` or `@POST` annotation. For the goal calls that literal always starts with `userGoal/`, from `userGoal/listGoal` to `userGoal/gettingGoalType`. For sport records it starts with `sportRecord/`, from `sportRecord/listSportType` to `sportRecord/submitFeel`. The segment after the prefix is what identifies the endpoint, so the prefix is pure repetition: nine copies of one word and seven of the other.

The repetition matters because nothing checks these strings. If someone adds a goal call and types `usergoal/...`, the compiler accepts it, and the mistake appears only when the request reaches the server. Renaming a group on the server side would also need up to nine matching replacements, and a missed one would fail in the same late way.

I want each prefix to have a single definition, so I introduce two constants, `USER_GOAL` and `SPORT_RECORD`, and build the paths with string templates such as `"$USER_GOAL/listGoal"`. Annotation arguments must be compile-time constants, and Kotlin accepts a template there as long as everything it refers to is a `const val`. That makes `const` essential, so the comment on `USER_GOAL` says so. With a mistyped constant name, the file no longer compiles, which is the earlier failure I am after.

I keep the constants at file level and `private`. A companion object inside `SportService` would also work for the annotations, but it would put two path details into the interface's public surface for no benefit to callers. Splitting the interface into a goal service and a record service would remove some of the mixing, but it would move methods away from the type callers already use. `RetrofitManager` exposes one `apiSport: SportService`, created through `create(SportService::class.java)`, and that line has to keep compiling and giving the same calls.

I also considered a constant for every full path. Most endpoints here are used by a single method, so that would only move each string away from its method and make the interface harder to read. The one shared path is `userGoal/settingGoalType`, used by both `settingGoalType` and `getHistoryGoal`. I leave these as two methods, since callers may use either name, and both simply take the common prefix. One cost remains: a text search for a full path such as `userGoal/countGoal` no longer finds its method, but searching for `countGoal` still does.

The resulting values are identical. For `getGoalHistory(1, 20)`, the annotation value today is `userGoal/historicalGoal`, and the request goes to `userGoal/historicalGoal?pageNum=1&pageSize=20`. With the template, the compiler folds `"$USER_GOAL/historicalGoal"` to the same `userGoal/historicalGoal`, so Retrofit reads the same string by reflection and builds the same URL. Likewise, `getHistoryList(dayNo = 20240105)` goes to `sportRecord/history?dayNo=20240105` both before and after, because the default null `sportCategoryId` is still left out of the query.

The details to watch are small. The slash stays in the template and not in the constant, so each annotation still reads as a path, and the slash also ends the identifier after `$`, so no braces are needed. Paths with two segments after the prefix, such as `sportRecord/statistics/month`, keep everything following the first slash. The HTTP methods, parameter names, body types and return types are not involved, and no import is needed, because `const val` and string templates are part of the language.

A test should pin down the resolved paths instead of the constants. Reading the `@GET` and `@POST` values from the methods of `SportService` by reflection and comparing them with the full literal strings covers all sixteen annotations without any network access. The expected strings should be written out in full, because a test that reused the prefixes would pass even if a prefix were wrong. The two `getSportTypeList` overloads need care there: they must be told apart by their parameters, since one maps to `sportRecord/listSportType` and the other to `sportRecord/statistics/month`.

@@ -31,6 +31,15 @@
 import retrofit2.http.Query
 
 /**
+ * Path prefix of the yearly goal calls. This and SPORT_RECORD must stay const, because annotation
+ * arguments have to be compile-time constants.
+ */
+private const val USER_GOAL = "userGoal"
+
+/** Path prefix of the sport record, statistics and post-workout feeling calls. */
+private const val SPORT_RECORD = "sportRecord"
+
+/**
  * Makes Kotlin write generic parameter types such as List<Any> and Map<String, Any> into the Java
  * signatures without wildcards. Retrofit reads those signatures by reflection and rejects wildcard
  * parameter types.
@@ -38,49 +47,49 @@
 @JvmSuppressWildcards
 interface SportService {
 //    获取目标列表
-    @GET("userGoal/listGoal")
+    @GET("$USER_GOAL/listGoal")
     suspend fun getGoalList(): BaseResult<List<GoalBean>>
 
 //    获取目标历史
-    @GET("userGoal/historicalGoal")
+    @GET("$USER_GOAL/historicalGoal")
     suspend fun getGoalHistory(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): BaseResult<List<GoalHistoryBean>>
 
 //    分享目标
-    @GET("userGoal/shareGoal")
+    @GET("$USER_GOAL/shareGoal")
     suspend fun getShareGoal(@Query("year") year: Int): BaseResult<List<GoalBean>>
 
 //    设置目标类型
-    @POST("userGoal/settingGoalType")
+    @POST("$USER_GOAL/settingGoalType")
     suspend fun settingGoalType(@Body body: SettingGoalBean): BaseResult<String>
 
 //   设置历史目标
-    @POST("userGoal/settingGoalType")
+    @POST("$USER_GOAL/settingGoalType")
     suspend fun getHistoryGoal(@Body body: SettingGoalBean): BaseResult<String>
   //    获取统计数据
-    @GET("userGoal/statisticsDataYear")
+    @GET("$USER_GOAL/statisticsDataYear")
     suspend fun getStatisticsData(@Query("goalType") goalType: Int): BaseResult<GoalStatisticsBean>
 //    达成目标统计
-    @GET("userGoal/countGoal")
+    @GET("$USER_GOAL/countGoal")
     suspend fun countGoal():BaseResult<List<GoalCountBean>>
 
 //    删除目标
-    @POST("userGoal/deleteGoalType")
+    @POST("$USER_GOAL/deleteGoalType")
     suspend fun deleteGoalType(@Body body: Map<String, Int>): BaseResult<Boolean>
 
 //  获取目标历史详情
-    @GET("userGoal/gettingGoalType")
+    @GET("$USER_GOAL/gettingGoalType")
     suspend fun getGoalType(@Query("goalType") goalType: Int,@Query("year") year: Int): BaseResult<GoalTypeDetailBan>
     /**
      * 获取运动类型列表
      */
-    @GET("sportRecord/listSportType")
+    @GET("$SPORT_RECORD/listSportType")
     suspend fun getSportTypeList(): BaseResult<List<SportTypeModel>>
 
 
     /**
      * 获取运动列表
      */
-    @GET("sportRecord/history")
+    @GET("$SPORT_RECORD/history")
     suspend fun getHistoryList(@Query("sportCategory") sportCategoryId: Int?=null, @Query("dayNo") dayNo: Int): BaseResult<List<SportDownloadRecordBean>>
 
 
@@ -88,7 +97,7 @@
     /**
      * 获取运动统计信息
      */
-    @GET("sportRecord/statistics/month")
+    @GET("$SPORT_RECORD/statistics/month")
     suspend fun getSportTypeList(
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int,
@@ -99,19 +108,19 @@
     /**
      * 获取运动总统计信息
      */
-    @GET("sportRecord/statistics/total")
+    @GET("$SPORT_RECORD/statistics/total")
     suspend fun getSportTotal(
         @Query("sportCategoryId") sportCategoryId: Int? = null
     ): BaseResult<SportTotalStatistics>
 
     //获取用户上传单条运动
-    @POST("sportRecord/submitRecord")
+    @POST("$SPORT_RECORD/submitRecord")
     suspend fun uploadSingleSport(
         @Query("appTime") appTime: Long,
         @Body body: Any
     ): BaseResult<SportUploadRecordResponse>
     //保存运动信息
-    @POST("sportRecord/saveRecord")
+    @POST("$SPORT_RECORD/saveRecord")
     suspend fun uploadBatchSport(
         @Query("appTime") appTime: Long,
         @Body body: List<Any>
@@ -154,7 +163,7 @@
     /**
      * 提交运动感受
      */
-    @POST("sportRecord/submitFeel")
+    @POST("$SPORT_RECORD/submitFeel")
     suspend fun submitSportFeel(
         @Query("appTime") appTime: Long,
         @Body body: Map<String, Any>
